The meet screen tests only cover the happy paths: a like gets recorded, and a mutual like opens the pair screen. Nothing checks the more common case, liking someone who has not liked you back. In that case the like should still be recorded, but no pair screen may open and the other person's likes must stay as they are. A regression that opens the pair screen on every like, or that writes the like onto the wrong record, would pass today. The mutual case also never confirms that xiaoming's own like reached the server. The open-and-wait sequence and the null-guarded likes lookup are copied between tests and should be shared.

Each test in this class follows the same steps. It fixes the location and logs in. It builds a `PaiFriendMeetActivity` through Robolectric, waits until the texts on screen contain user 3's nickname, and then acts. The build-and-wait pair appears three times. The server lookup for likes, `getJSONArray("meet_likes") != null && ...contains(3)`, is written inline once. It carries a comment explaining that the array can be missing until the first like.

The gap in coverage is clear. `showsSomeoneToMeet` taps like and checks that user 2's "meet_likes" gains 3. `likingSomeoneWhoLikedYouOpensThePair` first seeds user 3's likes with 2, taps like, and checks that `PaiFriendPairActivity` starts with uid 3. No test covers a one-sided like in terms of what must not happen. The screen could start the pair activity after every like reply, or write the like to the card owner's record as well, and every current assertion would still hold. `showsSomeoneToMeet` never looks at started activities. The mutual test never looks at user 2's record, so it would pass even if the pair screen opened without the like being stored.

I want a dedicated case for the one-sided like. It logs in as xiaoming without seeding user 3, opens the screen, and taps like. It waits until the server has user 2 liking 3, asserts that no activity is started, and asserts that user 3's likes do not contain 2. I considered adding the no-pair check to `showsSomeoneToMeet` instead. That test reads as "cards show and a like is saved", though, and a separately named case makes a failure easier to read. I leave `showsSomeoneToMeet` checking what it checks now.

Checking that nothing starts is the awkward part. In the mutual test, the activity starts after a server reply, which is why it polls `peekNextStartedActivity()`. So seeing the like on the server does not prove the client has handled the reply. A single `peekNextStartedActivity()` right after that could pass only because the client has not caught up yet. I use `assertFalse(waitUntil(...))` on the same peek condition. `waitUntil` returns a boolean that the existing tests assert true, so it probably returns false once its timeout runs out. That makes the negative check wait the full timeout before it passes. It is slower, but it is the only way with the tools this class already uses to give a late reply a chance to start something. After that, `getNextStartedActivity()` must be null. I also add a short comment so nobody reads the expected false as a flaky wait.

For the mutual test I add one positive assertion after the intent checks: `likes(2, 3)` must be true. By then the reply has arrived, so the server write has already happened and no wait is needed.

Two small helpers make this readable. `openMeet()` builds the activity and waits for user 3's card, returning the activity. All three existing tests and the new one use it. `theCardsShowOnceTheMeetProfileIsFilled` uses it only for the second screen `b`. The first screen `a` there waits for `rl_edit`, not for a card, so it keeps its own build call. `likes(who, whom)` wraps the null-guarded `getJSONArray("meet_likes")` lookup on `server().user(who)`. It has to be an instance method, not static like `at` and `tapLike`, because `server()`, `texts()` and `waitUntil()` come from `AppTestCase` and are probably instance methods. That is also why `openMeet()` is an instance method. I keep the explanation of the missing array on the helper, where the null check now lives.

Here is what the checks give in practice. In `showsSomeoneToMeet` before the like, user 2 has no "meet_likes", so `likes(2, 3)` returns false, exactly like the old inline expression. After the server stores the like as [3], it returns true. In the new test, user 3 is never seeded. If the screen behaves, user 3 still has no array, so `likes(3, 2)` is false and the test passes. If a bug wrote the like both ways, user 3 would hold [2] and the check would fail. In the mutual test, user 3 starts with [2] through `Store.ids(...).add(2)`. That is why I do not use `Store.ids` for reading in the helper: it seems to create the list when missing, which would change server state during a check.

The header comment states that the checks are on user 2's "meet_likes", on the next activity started, or on overlay visibility. The new test reads user 3's record and checks that no activity starts, so I reword that sentence. Nothing else in the header becomes false.

No existing check is loosened. The inline likes expression becomes a call with the same logic. The nickname wait moves into `openMeet()` unchanged. Every assertion after that stays. The new test uses the same coordinates and credentials as the others, so it depends on no new fixture. It adds only `assertFalse`, `assertNull` and the calls the file already makes. The static import of `org.junit.Assert.*` covers both, so no import is needed.

One edge case: the new test depends on user 3 not liking user 2 in the default fixtures. The mutual test has to seed that like explicitly to get a pair, so this is very probably the default. If the fixtures ever change, the new test's `assertFalse(likes(3, 2))` will say so directly.

@@ -1,8 +1,8 @@
 /*
  * Tests the meet screen, which shows other users one card at a time. Each test first fixes the
  * device location and logs in xiaoming. It then opens the screen, waits for user 3's card, and
- * taps like with raw touch events. The checks are on server state (user 2's "meet_likes"), on the
- * next activity started, or on which overlay views are visible.
+ * taps like with raw touch events. The checks are on server state (whose "meet_likes" hold whom),
+ * on the next activity started (or that none is started), or on which overlay views are visible.
  */
 package com.torvoza.forum.activity.Pai;
 
@@ -39,20 +39,31 @@
         like.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** 打开“遇见”，等到用户 3 的卡片出现 */
+    private PaiFriendMeetActivity openMeet() {
+        PaiFriendMeetActivity a = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup().get();
+        assertTrue(waitUntil(() -> texts(a).contains(server().user(3).getString("nickname"))));
+        return a;
+    }
+
+    /** 服务器上 who 是否喜欢 whom */
+    private boolean likes(int who, int whom) {
+        // "meet_likes" may be absent until the user's first like, hence the null check.
+        JSONObject user = server().user(who);
+        return user.getJSONArray("meet_likes") != null && user.getJSONArray("meet_likes").contains(whom);
+    }
+
     /** 如 PaiFriendActivity 打开“遇见”：一张张卡片是加入交友的其他人 */
     @Test
     public void showsSomeoneToMeet() {
         at("30.25", "120.15");
         login("xiaoming", "ming123456");
-        PaiFriendMeetActivity a = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(a).contains(server().user(3).getString("nickname"))));
+        PaiFriendMeetActivity a = openMeet();
 
         // 喜欢当前的卡片：记到服务器上小明喜欢的人中
         tapLike(a);
-        // The like is stored on user 2's record, which is xiaoming's in these tests. "meet_likes"
-        // may be absent until the first like, hence the null check.
-        assertTrue(waitUntil(() -> server().user(2).getJSONArray("meet_likes") != null
-                && server().user(2).getJSONArray("meet_likes").contains(3)));
+        // The like is stored on user 2's record, which is xiaoming's in these tests.
+        assertTrue(waitUntil(() -> likes(2, 3)));
     }
 
     /** 喜欢一个已喜欢自己的人：配对成功页打开 */
@@ -63,8 +74,7 @@
         // opens.
         Store.ids(server().user(3), "meet_likes").add(2);
         login("xiaoming", "ming123456");
-        PaiFriendMeetActivity a = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(a).contains(server().user(3).getString("nickname"))));
+        PaiFriendMeetActivity a = openMeet();
         tapLike(a);
         // Starting the activity happens after a server reply, so the test polls with peek before
         // taking the intent.
@@ -72,6 +82,23 @@
         Intent pair = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(PaiFriendPairActivity.class.getName(), pair.getComponent().getClassName());
         assertEquals(3, pair.getIntExtra("uid", 0));
+        // The pair screen opens only after the reply, so xiaoming's like is on the server by now.
+        assertTrue(likes(2, 3));
+    }
+
+    /** 喜欢一个还没喜欢自己的人：只记下喜欢，不打开配对成功页，对方的喜欢不变 */
+    @Test
+    public void likingSomeoneWhoHasNotLikedYouOpensNoPair() {
+        at("30.25", "120.15");
+        login("xiaoming", "ming123456");
+        PaiFriendMeetActivity a = openMeet();
+        tapLike(a);
+        assertTrue(waitUntil(() -> likes(2, 3)));
+        // Nothing should be started, so this wait is expected to run out rather than succeed; it
+        // leaves time for a late reply to start the pair screen by mistake.
+        assertFalse(waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(likes(3, 2));
     }
 
     /** 没填交友资料（身高）的人先被请去完善；填了的看得到卡片，不被遮住 */
@@ -85,8 +112,7 @@
         assertTrue(waitUntil(() -> a.findViewById(R.id.rl_edit).getVisibility() == View.VISIBLE));
         server().user(2).put("height", height);
         // A new screen is built because the first one has already decided to show the edit prompt.
-        PaiFriendMeetActivity b = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup().get();
-        assertTrue(waitUntil(() -> texts(b).contains(server().user(3).getString("nickname"))));
+        PaiFriendMeetActivity b = openMeet();
         assertEquals(View.INVISIBLE, b.findViewById(R.id.rl_edit).getVisibility());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.rl_time).getVisibility());
     }
